The shop type grid does not follow the data it is given. Each cell is built and filled once per position and then held for the adapter's whole life, so if the shop types change, the grid keeps showing the names, descriptions, ids and pictures from the first time each position appeared. The cache also keeps every cell ever created and ignores the cells the grid offers to recycle. The grid should show the current entry for every position on every draw. Callers should be able to hand it a new list of shop types without building a new adapter.

Today getView looks up the requested position in lmap, a HashMap from position to View. When nothing is stored there, it inflates shop_list_grid_item, creates a ViewHolder, sets the three texts and starts the image load. It then stores the view under that position and sets the holder as the tag. When a view is already stored, it returns that view as it is and binds nothing. The convertView argument is never looked at.

That design has two consequences. The first is staleness. The only time a cell's contents are written is the first call for its position. If the entries behind the list change and the grid is told to redraw, position 0 still shows whatever entry it showed first. Suppose position 0 first holds a type named "Food" and the list later holds "Drinks" there. The current code returns the cached cell still reading "Food", with the old description, id and picture. The class comment and the inline comment even say so: nothing in the else branch reloads them.

The second consequence is memory and wasted work. A grid normally offers an off-screen cell back as convertView so that only about a screenful of cells ever exists. Because convertView is ignored and every position's cell goes into lmap, a list of 40 shop types ends up with 40 inflated cells and 40 holders pinned in the map for as long as the adapter lives. Each of those cells also keeps a reference to its ImageView and whatever bitmap the image loader put there.

There is also a gap on the caller side. The fragment builds the adapter with new ShopListGridAdapter(mContext, ydBean.shoptype). There is no way to give an existing adapter a fresh list, so a refresh either rebuilds the adapter or mutates the list in place. With the present cache, in-place mutation shows nothing new anyway at positions whose cells are already built.

I want to replace the position cache with the usual recycling scheme. If convertView is null, I inflate the layout with parent and attachToRoot false, as now, create the ViewHolder and set it as the tag. Otherwise I take convertView and read the holder from its tag. After either branch, the entry at list.get(position) is bound into the holder on every call. I put the binding in a small private method that takes the holder and the bean. That keeps getView short and makes it obvious that binding no longer depends on which branch ran. The field lmap and the HashMap import go away, because nothing is left to cache. I also add a public method that swaps in a new list and calls notifyDataSetChanged. Combined with binding on every call, it lets the grid show new data in place.

One alternative the code suggests is to keep lmap but rebind in the else branch. That fixes the staleness but keeps every cell alive and still ignores the grid's recycling, so it only repairs half the problem. Another is to clear lmap whenever data changes. That needs every caller to remember to do it, and it still inflates one cell per position. Recycling through convertView is the standard contract of BaseAdapter and removes the cache entirely.

With recycling, the image request has to be issued on every bind. A reused ImageView would otherwise keep the previous entry's picture. Calling EvradorApplication.imageLoader.displayImage with the same ImageView and the same Constant.shop_list_type_options points the view at the new URL. The loader is probably keyed on the ImageView and drops the earlier pending request for it, which is how it is normally used in adapters. Whether the old picture flashes briefly before the new one arrives depends on those display options, which live elsewhere and which I am not changing. The texts are set before the image request, in the same order as today.

Edge cases: if the list is null, getCount returns 0 and getView is not called, so the new setter may accept null and the grid simply empties. The ViewHolder class, its injected fields and the layout id stay as they are, so cells from the same layout are interchangeable and the tag always holds a ViewHolder. getItem and getItemId are untouched and still return the position. The constructor signature is the same, so the fragment's call compiles and behaves as before. lmap was package-private, and nothing outside the class probably touches it, but that is worth a quick search before dropping it.

Example with the new lines: the grid shows positions 0 to 5. When it scrolls, position 6 arrives with the cell that used to show position 0 as convertView. That cell's holder is reused and filled with entry 6's name, description, id and picture. Under the present lines, position 6 would inflate a brand-new cell and position 0's cell would stay in lmap. After setList with a list whose first entry is "Drinks", the redraw binds "Drinks" into whichever cell shows position 0. The present code kept "Food".

A test should pin down three things. Calling getView twice for the same position with the returned view as convertView gives back the same View instance. After the backing entry changes and getView is called again, the text fields reflect the new entry. After setList with a shorter list, getCount reports the new size and getView binds from the new list. The class comment at the top describes the old caching, so it must be rewritten to describe recycling and the new way to replace the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of shop types, each showing a name, a description, the type id as
- * text and a picture. getView inflates and binds a cell once per position, keeps it in lmap with
- * its ViewHolder as tag, and returns the stored cell on later calls without rebinding.
+ * text and a picture. getView recycles the cell the grid hands back as convertView, keeping its
+ * ViewHolder as tag, and binds the entry for the requested position on every call. The shown
+ * list can be replaced with setList, which asks the grid to redraw.
  */
 package com.evrador.client.android.adapter;
 
@@ -22,7 +23,6 @@
 import com.evrador.client.android.bean.ShopTypeList;
 import com.evrador.client.android.util.Constant;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ShopListGridAdapter extends BaseAdapter {
@@ -35,6 +35,15 @@
 	     this.list = list;
 		// The inflater is created once from the constructor's context and reused for every cell.
 		this.inflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Replaces the shop types shown by the grid and asks it to redraw, so that every visible
+	 * cell is bound again from the new entries. A null list empties the grid.
+	 */
+	public void setList(List<ShopTypeList> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,9 +62,6 @@
 		}
 	}
 
-	// Rows are built once per position and reused from this cache
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the ShopTypeList entry.
@@ -70,32 +76,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
+		final View view;
 		final ViewHolder holder;
-		final ShopTypeList bean = list.get(position);
-		// Keyed by position, with convertView unused; a cached cell keeps the text and image bound
-		// on its first display, since nothing in the else branch reloads them.
-		if (lmap.get(position) == null) {
-			
+		// The grid hands back a cell that went out of sight; inflate only when it has none to offer.
+		if (convertView == null) {
 			// Passing parent with attachToRoot false applies the root element's layout parameters
 			// while leaving attachment to the grid.
 			view = this.inflater.inflate(R.layout.shop_list_grid_item, parent, false);
 			holder = new ViewHolder(view);
-			holder.item_main_text.setText(bean.shop_type_name);
-			holder.item_tipe_text.setText(bean.shop_type_desc);
-			holder.shoptypeid.setText(bean.shop_type_id);
-		    // The picture is requested only when the cell is first built, using
-		    // shop_list_type_options.
-		    EvradorApplication.imageLoader.displayImage(bean.shop_type_pic, holder.item_img,
-		    		Constant.shop_list_type_options);
-			lmap.put(position, view);
 			view.setTag(holder);
 		} else {
-			view = (View) lmap.get(position);
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		
+		// Bind on every call, since a recycled cell still shows the entry it held before.
+		bindView(holder, list.get(position));
 		return view;
+	}
+
+	private void bindView(ViewHolder holder, ShopTypeList bean) {
+		holder.item_main_text.setText(bean.shop_type_name);
+		holder.item_tipe_text.setText(bean.shop_type_desc);
+		holder.shoptypeid.setText(bean.shop_type_id);
+		// The picture is requested on each bind, using shop_list_type_options, so a reused
+		// ImageView is pointed at this entry's picture rather than the one it showed before.
+		EvradorApplication.imageLoader.displayImage(bean.shop_type_pic, holder.item_img,
+				Constant.shop_list_type_options);
 	}
 	
 }
